The on-screen camera preview always fills the view with the whole frame, whatever the view's proportions. When the view is taller or wider than the camera picture, faces come out stretched, which is a poor basis for judging beauty settings. Screens that show the preview should be able to ask for undistorted proportions, with the view still completely filled and whatever does not fit trimmed evenly from opposite sides. It should be switchable at any time and hold across preview size changes. Screens that do not ask for it must look exactly as they do today.

On each draw the renderer latches the newest camera frame, reads its transform into mTexMatrix, and sets the viewport to the full mSurfaceWidth by mSurfaceHeight. Nothing between those steps compares the shape of the surface with the shape of the frame. The camera's transform deals with how the picture is turned and flipped, not with the view it ends up in, so the whole picture is spread over the whole view and any mismatch in proportions becomes stretching.

Take the starting size, 1280 by 720, shown upright as 720 wide and 1280 high, in a view of 1080 by 2160. Today the picture is enlarged 1.5 times across and 1.6875 times down, so everything looks 12.5 percent too tall. With the crop, the view's aspect is 0.5 and the frame's is 0.5625, giving a horizontal scale of about 0.889 and a vertical one of 1. The quad then samples 640 of the 720 columns, centred, and both directions are enlarged 1.6875 times. A square view of 1080 by 1080 goes the other way: all the columns stay, the vertical scale is 0.5625, and 720 of the 1280 rows are shown at 1.5 times in both directions.

The natural place for this is the texture matrix. Shrinking the sampled area about its centre trims both sides equally and leaves the quad and viewport covering the whole view, so no bars appear. I could shrink the viewport instead, but that gives bars, and enlarging it past the surface means working with negative offsets. Asking the camera for a better fitting size would not do either, because it offers only certain sizes and the view can have any shape.

Order matters in the matrix work. Matrix.translateM and Matrix.scaleM multiply on the right, so the crop applies to the quad's own coordinates before the camera's transform turns them. That lets me reason in upright screen terms: x is across the view and y is down it. The price is that the frame's sides must be swapped when computing its aspect, mPreviewHeight over mPreviewWidth, since the preview is shown a quarter turn from the camera's landscape layout. Because getTransformMatrix refills mTexMatrix on every draw, the crop never accumulates from one frame to the next.

Taking the smaller of 1 and each aspect ratio quotient avoids a branch. At most one of the two scales falls below 1, and when the shapes agree both are 1, so the matrix is left as it was apart from rounding. A view of 1080 by 1920 with the starting size is exactly that case.

The setting has to be optional and off at first. The live screens already construct this display and call changePreviewSize(0), and their layouts may be tuned to the present picture. With the flag false, the draw takes the same steps as now. The flag lives beside the preview size in the display object rather than in the camera, and the crop is computed afresh on each draw, so a different preview size or a resized surface is picked up without extra bookkeeping.

Threads need some care. The setter will probably be called from the UI thread while drawing happens on the GL thread, so the flag is volatile. The preview size now gets read during drawing too, so those two fields become volatile as well. A draw that lands between the two writes could use a mixed pair for one frame, and the next draw corrects it. Taking the camera lock in the draw would be worse, as opening a camera can be slow. The setter also asks for a render, so the switch shows without waiting for a new camera frame.

This concerns only what is drawn. RtcVideoConsumer receives frame bytes with their width and height through its listener, and the crop touches neither, so the remote side may see edges that the local preview trims. A test should pin the matrix for the tall, square and matching views, check that the centre point maps to the same place before and after cropping, and check that the matrix passes through untouched while the option is off.

@@ -16,6 +16,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.os.Handler;
 
 import com.sensetime.stmobile.model.STEffectBeautyInfo;
@@ -72,8 +73,10 @@
     private Camera mCamera;
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int mCurrentPreview = 0;
-    private int mPreviewWidth = PREVIEW_SIZES[0][0];
-    private int mPreviewHeight = PREVIEW_SIZES[0][1];
+    // Volatile because cropToView reads the size on the GL thread.
+    private volatile int mPreviewWidth = PREVIEW_SIZES[0][0];
+    private volatile int mPreviewHeight = PREVIEW_SIZES[0][1];
+    private volatile boolean mKeepAspectRatio;
     private byte[] mFrameBuffer;
 
     private SurfaceTexture mSurfaceTexture;
@@ -368,6 +371,9 @@
         // thread owning the GL context; the transform matrix read next belongs to that frame.
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(mTexMatrix);
+        if (mKeepAspectRatio) {
+            cropToView(mTexMatrix);
+        }
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
         GLES20.glUseProgram(mProgram);
         int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
@@ -397,6 +403,33 @@
         mGlSurfaceView.requestRender();
     }
 
+    /**
+     * With true, the on-screen preview keeps the camera's proportions: it still fills the view, and
+     * what does not fit is cut evenly from two opposite sides. With false, the default, the whole
+     * frame is stretched over the view. The frames given to the OnFrameListener are not affected.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        mGlSurfaceView.requestRender();
+    }
+
+    /** Narrows the sampled part of the frame, about its centre, to the proportions of the view. */
+    private void cropToView(float[] texMatrix) {
+        float viewAspect = (float) mSurfaceWidth / mSurfaceHeight;
+        // Shown in portrait, so the sides swap.
+        float frameAspect = (float) mPreviewHeight / mPreviewWidth;
+        // At most one of the two is below 1: the width is cut for a view narrower than the frame,
+        // the height for a wider one. Example: 1280x720 in a 1080x2160 view gives 0.5 / 0.5625,
+        // so 640 of the 720 columns are shown.
+        float scaleX = Math.min(1f, viewAspect / frameAspect);
+        float scaleY = Math.min(1f, frameAspect / viewAspect);
+        // These multiply on the right, so the crop acts on the quad's upright coordinates before
+        // the camera's own transform turns them.
+        Matrix.translateM(texMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.scaleM(texMatrix, 0, scaleX, scaleY, 1f);
+        Matrix.translateM(texMatrix, 0, -0.5f, -0.5f, 0f);
+    }
+
     private void createTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
